The test helper's setup calls fail in ways that hide what went wrong. When the stub server answers one of its posts with an error status, the test dies with a bare I/O error that names only the address and drops the server's explanation. When the stub answers without the expected conference or user, joining carries on with a missing conference, or a "logged in" conference whose user is empty, and the test fails much later somewhere unrelated. A post to a stub that never answers blocks the run forever. Setup failures should stop at once, saying what the stub actually answered.

The helper's `post` opens an `HttpURLConnection`, writes the JSON body and then reads `connection.getInputStream()` straight into `JsonParser.parseString(...).getAsJsonObject()`. It never looks at the response code. For a status of 400 or above, `getInputStream` throws an `IOException`, such as a `FileNotFoundException` for 404, whose message holds only the URL. Whatever the stub wrote in the error body, which is usually the one useful clue, is never read. The connection is never disconnected either, and it has neither a connect nor a read timeout. A stub that accepts the connection but never answers leaves the test blocked for good, while `until` in the same helper gives up after 10000 ms.

`join` then picks members out of the answer with `getAsJsonObject("conference")` and `getAsJsonObject("user")`. Gson returns null for a missing member, and `new Gson().fromJson` of a null element returns null. If the code check answers without a `conference` object, `basic` is null and is handed to `ConferencesHelper.addConference`, which probably fails with a NullPointerException far from the cause, or stores a broken entry. The login case is worse. If the login answer has no `user`, `conference.user` becomes null and `saveConferences` stores it. `join(true)` returns normally, and the test that asked for a logged-in user runs against a logged-out conference and fails on some screen assertion that says nothing about login. Callers rely on `join(true)` meaning logged in as `EMAIL`; one test reads `conference().user.email` and compares it with `StubConference.EMAIL`.

So the fix has two halves. `post` has to report the stub's real answer when the status is an error. `join` has to refuse to continue when the answer lacks what it needs. I want both to fail with an `AssertionError` whose message carries the URL, the status and the body, in line with `until`, which already throws `AssertionError("timed out")` for a setup that does not finish.

In `post` I read `getResponseCode()` first. I read the error stream when the status is 400 or above and the input stream otherwise. Either way the text goes through one small reader. `getErrorStream()` may return null when the server sent no body, so the reader turns null into an empty string instead of failing. Then an error status throws `AssertionError` naming the URL, the status and the body. A success is parsed as before. If the parsed element is not a JSON object, the same kind of error names the body rather than letting `getAsJsonObject` throw a bare `IllegalStateException`. The whole exchange sits in a try with `connection.disconnect()` in the finally. Connect and read timeouts of 10000 ms match the bound `until` already uses. I send no new headers, so the stub sees the same request as today.

I considered having `post` return null or an empty object on failure, so that callers could check. Nothing in the tests wants to handle a failed post, though; a failed post is always a broken setup. Returning null would only move the NullPointerException elsewhere. Failing at the source is what the helper is for. Its return type and signature stay, so a test that calls `post` directly on the login path and reads `user` from the result keeps working.

For the members, a private helper takes the answer and a name. It returns the member when it is a JSON object and otherwise throws an `AssertionError` quoting the whole answer. It needs `JsonElement`, which is a new import from Gson, a library the file already uses. `join` uses this helper for both `conference` and `user`. After the login, `join` also checks that `conference.user.email` equals `EMAIL`. A login that comes back as some other user would break the same promise a missing user breaks, and tests compare against `EMAIL` directly.

Two examples show the difference. Suppose the stub answers the code check with status 404 and a body of `{"error":"unknown path"}`. Today the test fails with `FileNotFoundException` and the URL alone. With the new lines it fails with `POST <url> answered 404: {"error":"unknown path"}`. Now suppose the login answers 200 with `{"status":"error"}`. Today `join(true)` stores a null user and returns quietly. With the new lines it throws `no "user" object in the stub's answer: {"status":"error"}` before anything is saved.

Some edge cases stay as they are. A body that is not JSON at all, like the SVG text the avatar path serves, still fails inside `JsonParser.parseString` with Gson's syntax exception, as today. `notJson` only repoints the conference's api and never goes through `post`, so its behaviour is unchanged. A successful post returns exactly the object it returned before. On the normal path `join` stores the same conference and user in the same order, so tests that depend on the stored state see no difference.

The change a caller would notice is the failure type. A post that gets an error status now throws `AssertionError` instead of `IOException`, and a hung stub now times out instead of blocking. `join` now fails outright where it used to return a half-built conference. Tests that pass today take none of these paths, so they keep passing.

A test of the helper itself should pin down that `join(true)` returns a conference whose user's email is `EMAIL`. It should also check that posting to a path the stub answers with an error status raises an `AssertionError` whose message contains that status.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -80,27 +81,49 @@
     /** Resets, then stores the stub's conference as current, with its user logged in when asked. */
     public static ConferenceItem join(boolean loggedIn) throws Exception {
         reset();
-        ConferenceBasicItem basic = new Gson().fromJson(post(server().url() + "Common/CheckConferenceCode/", "{\"code\":\"IXB2026\"}")
-                .getAsJsonObject("conference"), ConferenceBasicItem.class);
+        ConferenceBasicItem basic = new Gson().fromJson(member(post(server().url() + "Common/CheckConferenceCode/", "{\"code\":\"IXB2026\"}"),
+                "conference"), ConferenceBasicItem.class);
         SharedResources.currentConferenceIndex = ConferencesHelper.addConference(prefs(), basic);
         ConferenceItem conference = ConferencesHelper.getConference(prefs(), SharedResources.currentConferenceIndex);
         if (loggedIn) {
-            conference.user = new Gson().fromJson(post(basic.api + "Authentications.svc/login/?lang=en", "{\"email\":\"" + EMAIL + "\"}")
-                    .getAsJsonObject("user"), userItem.class);
+            conference.user = new Gson().fromJson(member(post(basic.api + "Authentications.svc/login/?lang=en", "{\"email\":\"" + EMAIL + "\"}"),
+                    "user"), userItem.class);
+            if (!EMAIL.equals(conference.user.email))
+                throw new AssertionError("logged in as " + conference.user.email + ", not " + EMAIL);
             ConferencesHelper.saveConferences(prefs());
         }
         return conference;
     }
 
+    /** The object under the name in the stub's answer, failing with the whole answer when it is not there. */
+    private static JsonObject member(JsonObject answer, String name) {
+        JsonElement value = answer.get(name);
+        if (value == null || !value.isJsonObject())
+            throw new AssertionError("no \"" + name + "\" object in the stub's answer: " + answer);
+        return value.getAsJsonObject();
+    }
+
+    /** Posts the JSON and returns the stub's answer, failing with the stub's own text when it answers an error. */
     public static JsonObject post(String url, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = connection.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            String body = read(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+            if (status >= 400)
+                throw new AssertionError("POST " + url + " answered " + status + ": " + body);
+            JsonElement answer = JsonParser.parseString(body);
+            if (!answer.isJsonObject())
+                throw new AssertionError("POST " + url + " answered no JSON object: " + body);
+            return answer.getAsJsonObject();
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -165,4 +188,13 @@
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
     }
+
+    /** The stream's whole text, empty when the server sent no body. */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null)
+            return "";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
